Make the intermediate PCM recording safe to rely on when it is turned into the compressed file. Today its path can be wrong: a target name without ".dat" gives the PCM and the compressed output the same path, so the finished file is deleted as leftover PCM, and a folder such as "app.data" in the path gets renamed too. The read can also stop short and still report success. The PCM should always sit beside the target under its own name, and "1" should only be sent when the complete recording was compressed. Ordinary "msg.dat" targets must keep using "msg.pcm".

Two parts of this class decide whether a finished recording can be trusted: StartListener, which works out where the PCM lives, and CompressFile, which loads that PCM and hands it to SpeechCompress. Both have a way to go wrong without anyone noticing, and in the worst cases Unity still receives "1". I treat them as one job, because the promise behind that "1" is that the target now holds the full recording, and either weakness breaks it.

The path comes from fileName.replace(".dat",".pcm"), which swaps every occurrence anywhere in the string. With "msg.dat" it gives "msg.pcm", which is right. With "msg" there is nothing to swap, so mPcmFileName and mDatFileName are both "msg", as the comment there already admits. CompressFile then reads "msg", passes "msg" as the output path, and deletes the PCM once the write returns, which is the very file just produced. Every step ran, so the result is "1" and the recording is gone.

The same call also reaches into folder names. For "/sdcard/app.data/msg.dat" the present line produces "/sdcard/app.pcma/msg.pcm", a directory that most likely does not exist, so the recording has nowhere to go and compression ends in an exception and a "0". Only the ending of the name says anything about the file type, so only the ending should be touched. With that rule the same input gives "/sdcard/app.data/msg.pcm".

For a target that does not end in ".dat" I append ".pcm" to the whole name, so "msg" records to "msg.pcm". I considered rejecting such names, but StartListener accepts them today, and the subclasses pass on whatever path they are given, so a new exception there would be a worse surprise than a differently named temporary file. Appending also guarantees that the two paths differ for every input: a target of "msg.pcm" records to "msg.pcm.pcm", and an upper-case "MSG.DAT" records to "MSG.DAT.pcm" where today it collides with itself.

The reading side has a quieter fault. The array is sized from file.length(), then a single in.read is issued and its return value is ignored. That method may deliver fewer bytes than asked for. If the length is 32000 and the call returns 20000, the last 12000 bytes stay zero and are compressed as if they were audio, after which the PCM is deleted and "1" goes out. Local files usually come back in one piece, but the contract does not promise it, and the deletion means there is nothing left to retry from.

DataInputStream.readFully fits here exactly: it keeps reading until the array is full and throws EOFException if the file ends first. In the 32000 example it carries on after the first 20000 bytes and fetches the other 12000. If those bytes are truly missing, the exception leaves the try before the write and before the deletion, so Unity gets "0" and the PCM stays where it is. A hand-written loop would do the same with more code. EOFException is an IOException, so the existing error handling covers it and needs nothing new.

The stream has a smaller problem in the same lines: in.close() is only reached when the read succeeds, so a failing read leaves the descriptor open. Moving the load into its own method with a finally block closes it on both routes and leaves CompressFile with just the sequence of load, compress, delete. I keep the File creation inside the try, so a missing path is still handled as it is now. A zero-length PCM still yields an empty array and goes on to the compressor as before, since readFully on an empty array returns at once.

What callers see changes only for unusual names and truncated recordings. The method signatures stay, and so do the mPcmFileName and mDatFileName fields. The Taiwan listener passes its file path straight to this StartListener with a rate of 16000, so it picks up the corrected PCM name without being touched. One thing still has to be checked: whether any other code rebuilds the PCM name with its own replace instead of using the field. For names whose only ".dat" is the ending, both approaches agree anyway.

Tests should pin the derived names first: "msg.dat" to "msg.pcm", the "app.data" folder left intact, and "msg" to "msg.pcm" with the compressed file still present after CompressFile. For the load, a file of known bytes should reach SpeechCompress unchanged and at full length. A short read is harder to provoke with a real file, so that case probably needs a seam or a careful review instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
     protected String mDatFileName;
     protected Integer mSampleRate;
 
+    private static final String DAT_SUFFIX = ".dat";
+    private static final String PCM_SUFFIX = ".pcm";
+
     public SpeechListenerBase(AndroidSpeechManager speechManager, SpeechCompress speechCompress,
             ISpeechCloud mSpeechCloud2) {
         this.speechManager = speechManager;
@@ -35,19 +39,15 @@
     /**
      * Reads the whole PCM file into memory, passes it to SpeechCompress with the stored sample
      * rate, then deletes the PCM. Unity gets OnCompressFileFinish with "1" only when every step
-     * ran; any exception skips res=1, so it gets "0".
+     * ran; any exception skips res=1, so it gets "0". A PCM that cannot be read completely counts
+     * as such a failure and is neither compressed nor deleted.
      */
     public void CompressFile() {
         Integer res = 0;
         Log.i(AndroidSpeechManager.TAG,"StartCompressFile called!, pcm: "+mPcmFileName);
         try {
-            FileInputStream in;
             File file = new File(mPcmFileName);
-            long len = file.length();
-            byte[] data = new byte[(int) len];
-            in = new FileInputStream(mPcmFileName);
-            in.read(data, 0, (int) len);
-            in.close();
+            byte[] data = ReadPcmFile(file);
             mSpeechCompress.WriteCompressedAudio(mSampleRate, data, mDatFileName);
             // Deleted only after the compressed write returns, so a failure earlier in the try
             // leaves the PCM in place.
@@ -67,15 +67,42 @@
     public void StartListener(Integer sampleRate,String fileName) {
         Log.i(AndroidSpeechManager.TAG ,"StartListener called! fileName is "+fileName);
         mDatFileName=fileName;
-        // Every ".dat" in the name becomes ".pcm", so "msg.dat" gives "msg.pcm"; a name without
-        // ".dat" yields the same path for both files.
-        mPcmFileName=fileName.replace(".dat",".pcm");
+        // Never the same path as mDatFileName, because CompressFile deletes the PCM at the end.
+        mPcmFileName=PcmFileNameFor(fileName);
         // Reset to empty rather than null because subclasses append with +=, and a null start
         // would prepend the text "null".
         voiceResult = "";
         mSampleRate=sampleRate;
     }
 
+    /**
+     * Derives the PCM path that belongs to a target path. Only a trailing ".dat" is swapped, so
+     * "app.data/msg.dat" gives "app.data/msg.pcm"; any other name gets ".pcm" appended, so "msg"
+     * gives "msg.pcm".
+     */
+    private static String PcmFileNameFor(String datFileName) {
+        if (datFileName.endsWith(DAT_SUFFIX)) {
+            int baseLength = datFileName.length() - DAT_SUFFIX.length();
+            return datFileName.substring(0, baseLength) + PCM_SUFFIX;
+        }
+        return datFileName + PCM_SUFFIX;
+    }
+
+    /**
+     * Reads the PCM file up to the length it reports. Throws EOFException when the file ends
+     * earlier, so that a partial recording is never returned.
+     */
+    private static byte[] ReadPcmFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
     public void StopListener() {
         Log.i(AndroidSpeechManager.TAG ,"StopListener called! ");
     }
